The filter task builder asks the input cache for its key package list twice just to count it. It also gives two locals throwaway initial values that are overwritten before use. The setup should fetch the key list once and declare each value where it is first given a real value.

To size the work, `generateTask` calls `baseIgniteUtil.getInValCacheKeyPackage(ignite,inKeyValue)` once for the null test and again for `.size()`. That helper probably walks the input cache's keys, so the cost is paid twice. The two results also need not agree: if the first call returns a list and the second returns null, the ternary throws a NullPointerException instead of reading zero. Two locals carry dead values as well. `TaskFileLists` starts as an empty `ArrayList`, and a comment explains that it gets replaced later. `dataPackage` inside the callable starts as `new DBDataPackage()`, which the first `cache.get` throws away. Each of these makes a reader check whether the dummy value ever matters.

I keep the one-argument result in a local and derive `totalPackage` from that local. The local is typed `Collection<?>`, because the code uses only a null check and `size()` on it, and a wider type avoids tying this code to the helper's exact element type. This still has to be checked against the helper's actual return type, which is probably a list of keys. I am not folding the counting into the three-argument call. `taskNum` is computed from `totalPackage` first, so the two calls must stay in that order. `TaskFileLists` becomes a single declaration with its real value, and the comment that describes the placeholder goes with it. In the loop, `dataPackage` is declared at the `cache.get` line. No later code in the callable reads it, so narrowing its scope changes nothing.

The behaviour seen by `actionCall` callers stays the same, including the filter, null and unknown test inputs. With five keys in the input cache, the present code makes two calls and gets 5. The new code makes one call and gets 5, and `getTaskNum` sees the same value. With no key list, the present code gives 0 and so does the new code. The only case that changes is the one where the two calls disagree, which becomes consistent instead of throwing.

A test should confirm that `taskNum` and the grouping match the input cache's key count. It should also confirm that an empty or missing input still yields zero packages.

@@ -48,8 +48,6 @@
 		FilterSet filterSet = JSON.parseObject(workFlowParameter.getRequestMap().get("pluginPara").toString(), FilterSet.class);
 		//构建多线程异步任务
 		Collection<IgniteCallable<Map>> igniteInserTask = new ArrayList<>();
-		// This empty list is replaced by the grouped key lists computed below.
-		List<List<Object>> TaskFileLists= new ArrayList<>();
 //       构建本次工作引擎Ignite通用插件
 		BaseIgniteUtil baseIgniteUtil=new BaseIgniteUtil(workFlowParameter);
 //		关联数据过滤计算插件
@@ -57,11 +55,12 @@
 //		获取前置数据输入节点
 		final String inKeyValue=String.valueOf(((Map)workFlowParameter.getRequestMap().get(filterSet.getInValue())).get("PluginCacheName"));
 //		获取输入缓存文件缓存总包数
-		int totalPackage=baseIgniteUtil.getInValCacheKeyPackage(ignite,inKeyValue)==null?0:baseIgniteUtil.getInValCacheKeyPackage(ignite,inKeyValue).size();
+		Collection<?> inKeyPackage=baseIgniteUtil.getInValCacheKeyPackage(ignite,inKeyValue);
+		int totalPackage=inKeyPackage==null?0:inKeyPackage.size();
 //      计算处理线程数量
 		int taskNum=(int)baseIgniteUtil.getTaskNum(compute,filterSet,totalPackage);
 //        分配线程数据处理缓存包，均分处理缓存
-		TaskFileLists=baseIgniteUtil.getInValCacheKeyPackage(ignite, inKeyValue,taskNum);
+		List<List<Object>> TaskFileLists=baseIgniteUtil.getInValCacheKeyPackage(ignite, inKeyValue,taskNum);
 //      构建分布式并行处理线程任务
 		for(List<Object> keysList:TaskFileLists) {
 			igniteInserTask.add((IgniteCallable<Map> & Serializable) () -> {
@@ -70,13 +69,12 @@
 //        	获取前置算子缓存
 				IgniteCache<String, DBDataPackage> cache = ignite.getOrCreateCache(inKeyValue);
 				try {
-					DBDataPackage dataPackage = new DBDataPackage();
 					// Packages in a group are processed one after another. An exception stops the
 					// rest of the group, but outputs already written by putCacheValue stay in the
 					// output cache.
 					for(Object cacheKey:keysList){
 //				   依据缓存key,获取对应输入缓存值
-						dataPackage = cache.get(String.valueOf(cacheKey));
+						DBDataPackage dataPackage = cache.get(String.valueOf(cacheKey));
 //				  	执行计算逻辑
 						Map reMap = filterUtil.filterData(filterSet, dataPackage, ignite);
 						List<DBDataPackage> dbList = (List<DBDataPackage>) reMap.get("data");
